The progress menu action loses track of its own state. If its menu item is set again while the progress bar is up, the icon or title comes back and sits beside the bar, although only one of them should be on screen. A screen also has no way to ask the view whether progress is on. One that renders from a boolean has to choose between two calls and remember the last one. Progress should hold across a new item, be readable, and be settable from a boolean that does nothing when unchanged. Existing show and hide calls must keep working as they do.

The view has three children and one rule: either the icon or the title is visible, and progress takes the place of whichever it is. showProgress and hideProgress follow that rule, but onMenuItemSet knows nothing about progress. It looks only at menuItem.getIcon() and makes one of the two views VISIBLE every time. Nothing in the class records that the bar is up, so onMenuItemSet has nothing to consult.

Take an item with an icon. After showProgress the bar is being shown and iconView is GONE. If the same item, or another one with an icon, is then set, the present lines put iconView back to VISIBLE and leave the bar alone, so both are on screen. With the new lines iconView receives the new drawable but stays GONE, and the following hideProgress removes the bar and brings the icon in through ViewAnimations.

The second example changes the kind of item halfway. Progress starts on an icon item, then an item with a null icon and the title "Save" is set. Today titleView becomes VISIBLE next to the bar. Under the new lines the text is stored in titleView, both content views are GONE, and hideProgress picks titleView because the current item has no icon. The order where showProgress runs before any item exists works the same way: the title is hidden first, and an icon item arriving later no longer pops up beside the bar.

I want an explicit progressShown field and not a test of progressBar.getVisibility(). The bar is brought in by ViewAnimations.show, and what that does to visibility at the start of an animation is its own business. A field set at the top of showProgress and cleared at the top of hideProgress states what was asked for, which is what both onMenuItemSet and a caller need. It starts as false, which matches the view only if the layout starts with the bar hidden. That is probably so, since hideProgress is the counterpart of an explicit show, but the layout should be checked.

The choice between icon and title is currently written out three times, twice with a null check on menuItem and once without. Since onMenuItemSet has to take progress into account as well, I would rather have the choice in one private method, getContentView, than extend one copy and leave the others to drift. It reads menuItem.getIcon() at the moment of the call, just as showProgress and hideProgress do now, so an icon assigned to the item later is treated as it is today. With no item it returns the title, which keeps the current fallback.

For callers I add isProgressShown and setProgressShown. The setter compares the wanted value with the field and returns when they agree, so a screen can pass its loading flag on every update without restarting an animation. When they differ it goes through showProgress or hideProgress, so there is still only one path that changes the views.

I considered putting the same early return into showProgress and hideProgress themselves. That would change what a repeated call does: today a second hideProgress runs the show animation on the content again, and a first hideProgress without a prior show does so too. EditProfileLayout calls both methods directly, pairing them with setEnabled, and it should get exactly what it gets now. So the two methods stay unconditional, and only the new setter skips redundant work. The enabled state also stays with the caller, because tying it to progress would be a separate decision.

Inside onMenuItemSet the drawable or the text is still assigned whether or not progress is on. Skipping that would leave stale content to reappear later. Only visibility depends on the flag, and with progressShown false the two assignments give the same result as the present branches: the chosen view VISIBLE, the other GONE. The getContentView result has the static type View, and it is passed to ViewAnimations.show. That method already accepts the bar, the icon and the title, so its parameter is very likely View, and the compiler will settle it.

The field lives only in the view instance. If the toolbar is rebuilt, a fresh view starts without progress and the screen has to apply its state again, which the boolean setter makes simple. I do not want to save it in the view, because whether work is still running is known to the screen and not to a menu button.

A test should set an icon item, show progress, set an item again, and assert that the icon and title are both GONE and isProgressShown is true. After hideProgress the view matching the latest item should be showing. The same sequence should run with a change from icon to title, and with showProgress called before any item. One more case should check that setProgressShown with the current value leaves the children untouched, and that plain showProgress and hideProgress flip the reported state.

@@ -1,8 +1,9 @@
 /*
  * A menu action view that shows either the item's icon or its title, and can swap that view for an
- * indeterminate progress bar. onMenuItemSet records the item and picks icon or title. showProgress
- * and hideProgress repeat that same choice to decide which view to hide or bring back. Tint and
- * enabled state are applied to all three child views.
+ * indeterminate progress bar. getContentView picks icon or title for the current item, and
+ * onMenuItemSet, showProgress and hideProgress all rely on that choice. Whether progress is shown is
+ * remembered, so an item set in the meantime stays hidden until progress ends. Tint and enabled
+ * state are applied to all three child views.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.allenex.eventicious.ui.common.utils.ViewAnimations;
@@ -27,6 +29,8 @@
     private final ProgressBar progressBar;
 
     private MenuItem menuItem;
+    // What was last asked for, regardless of how far the animations have got.
+    private boolean progressShown;
 
     public ProgressMenuView(final Context context) {
         this(context, null);
@@ -53,16 +57,17 @@
         super.onMenuItemSet(menuItem);
         this.menuItem = menuItem;
 
-        // An icon takes precedence over the title, and only one of the two is visible at a time.
         if (menuItem.getIcon() != null) {
             iconView.setImageDrawable(menuItem.getIcon());
-            iconView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
         } else {
             titleView.setText(menuItem.getTitle());
-            titleView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
         }
+
+        // Only one of the two is visible at a time, and neither while progress is shown. In that
+        // case hideProgress brings back the one that fits this item.
+        final View contentView = getContentView();
+        iconView.setVisibility(contentView == iconView && !progressShown ? VISIBLE : GONE);
+        titleView.setVisibility(contentView == titleView && !progressShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,27 +79,45 @@
         ProgressBarTintKt.setIndeterminateTintList(progressBar, tint);
     }
 
-    public void showProgress() {
-        ViewAnimations.show(progressBar, ViewAnimations.DEFAULT);
+    public boolean isProgressShown() {
+        return progressShown;
+    }
 
-        // If no item is set yet, or the item has no icon, the title is the view that gets hidden.
-        if (menuItem != null && menuItem.getIcon() != null) {
-            iconView.setVisibility(GONE);
+    /**
+     * Shows or hides progress. Does nothing if the view is already in the wanted state, so it can be
+     * called on every state update without restarting the animations.
+     */
+    public void setProgressShown(final boolean shown) {
+        if (shown == progressShown) {
+            return;
+        }
+
+        if (shown) {
+            showProgress();
         } else {
-            titleView.setVisibility(GONE);
+            hideProgress();
         }
     }
 
+    public void showProgress() {
+        progressShown = true;
+
+        ViewAnimations.show(progressBar, ViewAnimations.DEFAULT);
+        getContentView().setVisibility(GONE);
+    }
+
     public void hideProgress() {
+        progressShown = false;
+
         // The bar disappears at once, while the icon or title is brought back through
         // ViewAnimations.
         progressBar.setVisibility(GONE);
+        ViewAnimations.show(getContentView(), ViewAnimations.DEFAULT);
+    }
 
-        if (menuItem != null && menuItem.getIcon() != null) {
-            ViewAnimations.show(iconView, ViewAnimations.DEFAULT);
-        } else {
-            ViewAnimations.show(titleView, ViewAnimations.DEFAULT);
-        }
+    // An icon takes precedence over the title. If no item is set yet, the title is used.
+    private View getContentView() {
+        return menuItem != null && menuItem.getIcon() != null ? iconView : titleView;
     }
 
     @Override
